Element lengths are only read correctly when they take one byte or use the 0x81, 0x82 or 0x83 prefix. Any other prefix with the top bit set is taken as the length itself: 0x84 counts as 132 and 0x80 as 128. Valid elements are then dropped or cut at the wrong place.

Please make every long-form length decode to its real value. Where no usable length can be read (the indefinite form 0x80, a length field cut short, a value too large for an int), decoding should stop there and leave the rest undecoded, as it does for a length longer than the data. Lengths that are read correctly today must give the same bodies.

getBody compares the first length byte with three constants, for 0x81, 0x82 and 0x83, and sends everything else to the branch where start is 0 and end is 1. That is right for 0x00 to 0x7f, where the byte is the length. It is wrong for 0x80 and for everything from 0x84 up, because the top bit says that the byte is not a length at all: its low seven bits say how many length bytes follow. The three constants are simply three cases of that rule written out by hand.

Take the octet string 04 84 00 00 00 02 AA BB. After the tag, getBody sees seven bytes beginning with 84. None of the comparisons match, so len becomes 132 and end is 1. Since 133 is more than 7, the method returns null and a perfectly good element is left undecoded. With the rule applied, the low bits give a count of 4, start is 1, end is 5, len is 2, and the body is AA BB, ending exactly at the seventh byte.

With more data the result is worse than a missing element. If 84 00 00 01 00 is followed by 256 content bytes, the present lines find 261 bytes available, accept the length 132, and return a body that begins with the four length bytes and stops well short of the real end. Whatever is read next then starts in the middle of the content. Under the rule, end is 5 and len is 256, so the body is the 256 content bytes.

I could add a fourth comparison for 0x84, but that only moves the gap along by one and leaves 0x80 read as 128. Deriving end from the count covers the existing prefixes as well: 0x81 gives end 2, 0x82 gives 3 and 0x83 gives 4, the same values as the branches set now. The example in the comment, 82 01 00 giving 256, therefore remains true. The three public constants lose their use in getBody, but other code may refer to them, so they stay as they are.

The form 0x80 has a count of zero. It means the content runs until an end marker, which nothing in getBody looks for, and supporting it would be a separate feature. The honest answer is null. The method's comment already gives null a meaning, and the comment on the loop in decode already describes stopping when a length is longer than the data. This does change what a caller gets: an element starting 30 80 with at least 128 bytes after it yields a 128-byte body today and will yield none, with the rest left undecoded.

A variable count also means the length field itself has to fit. At present, 04 82 01 sets end to 3 with only two bytes after the tag, and the loop asks for byteAt(2), past the end of the view. What ByteArray does there still has to be checked; probably it throws. I want null in that case too, and also when nothing at all follows the tag, so the emptiness check must come before the first byteAt(0) and the check of end before the loop.

With four or more length bytes, len can outgrow an int, which three bytes never could. Checking len against Integer.MAX_VALUE >> 8 before each shift keeps it from wrapping, while padded fields with leading zero bytes still work. The final comparison needs care too, since end + len may now overflow for a length near the top of the range. Writing it as len <= body.length() - end avoids that, because end is already known not to exceed the available length.

A test should pin the four-byte form with both a short and a 256-byte body, and check that an element following it is found. It should also cover 0x80 with plenty of data after it, a field cut short such as 04 82 01, and 84 7f ff ff ff and 84 ff ff ff ff, all giving no element. Finally, bodies for 0x7f, 0x81, 0x82 and 0x83 should come out exactly as they do now.

@@ -17,6 +17,10 @@
   public static final byte ASN1_1_LENGTH_ID = (byte) 0x81;
   public static final byte ASN1_2_LENGTH_ID = (byte) 0x82;
   public static final byte ASN1_3_LENGTH_ID = (byte) 0x83;
+
+  // Parts of the first length byte: the long form marker and the number of length bytes after it.
+  private static final int LONG_LENGTH_FLAG = 0x80;
+  private static final int LENGTH_COUNT_MASK = 0x7f;
 
   public static final byte[] ASN1_BOOLEAN_ID = {(byte) 0x01};
   public static final byte[] ASN1_INTEGER_ID = {(byte) 0x02};
@@ -76,39 +80,45 @@
 
   /**
    * @return the body following the length field, <code>null</code> if the
-   *         length exceeds the available data
+   *         length cannot be read or exceeds the available data
    */
   private ByteArray getBody(ByteArray body) {
-    // If the first byte is 0x81, 0x82 or 0x83, the next one, two or three bytes hold the length.
-    // Any other first byte is the length itself.
+    if (body.length() == 0) {
+      return null;
+    }
+    // If the top bit of the first byte is set, its low seven bits count the bytes that follow and
+    // hold the length. Otherwise the first byte is the length itself.
     int start, end;
 
     // get length data
-    if (body.byteAt(0) == ASN1_3_LENGTH_ID) {
+    int first = body.byteAt(0) & 0xff;
+    if ((first & LONG_LENGTH_FLAG) != 0) {
       start = 1;
-      end = 4;
-    } else if (body.byteAt(0) == ASN1_2_LENGTH_ID) {
-      start = 1;
-      end = 3;
-    } else if (body.byteAt(0) == ASN1_1_LENGTH_ID) {
-      start = 1;
-      end = 2;
+      end = start + (first & LENGTH_COUNT_MASK);
     } else {
       start = 0;
       end = 1;
+    }
+    // 0x80 (indefinite form) gives no length bytes, and a field cut short has too few of them.
+    if (end == start || end > body.length()) {
+      return null;
     }
     // Example: 82 01 00 gives start 1, end 3 and len 256, so the body is bytes 3 to 258 when at
     // least 259 bytes are present.
     int len = 0;
     for (int i = start; i < end; i++) {
+      // One more byte would no longer fit in an int.
+      if (len > Integer.MAX_VALUE >> 8) {
+        return null;
+      }
       len <<= 8;
       // Accumulates length bytes most significant first. The & 0xff keeps bytes of 0x80 and above
       // from sign-extending.
       len |= body.byteAt(i) & 0xff;
     }
 
-    // sanity check length
-    return (end + len <= body.length()) ? body.subArray(end, end + len) : null;
+    // sanity check length, without adding to len as the sum could overflow
+    return (len <= body.length() - end) ? body.subArray(end, end + len) : null;
   }
 
   /**
@@ -133,8 +143,8 @@
     // constants passed in IDs.
     Map<byte[], List<ASN1Object>> result = new HashMap<byte[], List<ASN1Object>>();
     // This sentinel lets the first pass run. The loop stops once a whole pass consumes nothing,
-    // for instance on an unknown tag or a length longer than the data, and the rest stays
-    // undecoded.
+    // for instance on an unknown tag, an unreadable length or a length longer than the data, and
+    // the rest stays undecoded.
     int length = Integer.MAX_VALUE;
 
     while (input.length() > 0 && input.length() < length) {
